The screen that edits a home's price range has the same date-handling logic written out several times. Opening the start and end pickers goes through two near-identical methods. Writing a chosen start or end date to its label and to the sub-product is repeated in onCreate, in both picker callbacks and in onDateSet. The same set-format-strip sequence also appears in all four branches of onDateSet. A fix to one copy can easily miss the others and let the label and the submitted date drift apart. Please collapse these copies into one path each, keeping every value, label and submitted field exactly as it is today.

The main range can be written from three places. onCreate seeds it from the start and end extras by setting startDateView and endDateView and then subProducts.get(0)'s start and end dates. ShowDatePicker and ShowDatePickerend open the same single-date DatePickerDialog. Their callbacks differ only in which TextView they write and whether they call setStartDate or setEndDate. onDateSet branches 1 and 2 do the same pairing again, calling dropLastChar twice per branch. Every copy has one goal: the visible label and the submitted sub-product date must always match. That guarantee currently rests on four hand-synchronised copies.

The two dialog methods are identical for every dialog setting: selection mode, time picker off, past days disabled, cancel on outside touch. A change to any of those settings has to be made twice. A slip in the callback would produce a label that says one thing while the JSON sent by updatehomeprice says another.

My plan is to introduce a private setRangeDate(boolean isStart, String text). It writes the matching label and sub-product field together. onCreate calls it twice with the intent's startDate and endDate. A single showSingleDatePicker(final boolean isStart) replaces the two dialog methods and calls setRangeDate from its callback. The two layout click listeners pass true and false. Both old methods are private, so renaming and merging them affects no other class. The listtourmanage adapter only launches the activity with an Intent, and the Dagger component only calls inject, so neither relies on anything here.

One alternative is to pass the TextView into the picker method and keep the sub-product write in the callback. That would leave the label-and-field pairing duplicated between the picker path and onDateSet, which is the real weakness here. A boolean is enough because the main range has exactly two ends. The boolean lets onDateSet's branches 1 and 2 reuse the same helper.

For onDateSet, the set-format-strip sequence becomes a private stripGregorian(Date holder, int persianYear, int persianMonth, int persianDay). It calls holder.setDate, then returns formatDateWithGregorian() with the "[(].*?[)]" regex applied. I deliberately leave the trailing space in place and keep calling dropLastChar at the call sites. The pickedStartDate, pickedEndDate, pickedSpecificStartDate and pickedSpecificEndDate fields are documented as holding the text before dropLastChar trims it. They still get exactly that value, so their comment stays true. In branches 1 and 2, dropLastChar now runs once and its result goes to setRangeDate. The old code ran it twice on the same string, which gave the same result.

Here is one worked example. Suppose onDateSet arrives with viewId 1 and Persian 1402, 5, 3. Today mStartDate.setDate stores the day and formatDateWithGregorian yields "1402/5/3 (2023/7/25)". The regex leaves "1402/5/3 ", which goes into pickedStartDate. dropLastChar gives "1402/5/3" for both subProducts.get(0).setStartDate and startDateView. Under the new code, stripGregorian performs the same setDate on mStartDate and returns the same "1402/5/3 ". pickedStartDate holds it, and setRangeDate(true, "1402/5/3") writes the same string to the same two places. The only difference is the order: the label is now written before the sub-product field. Nothing observes that in between, since the TextViews carry no watchers.

Now take viewId 4 with the same day. Today mEndDate2 is set, pickedSpecificEndDate becomes "1402/5/3 ", and specificDays.get(position).setEndDate receives "1402/5/3" before specificDayAdapter.addItem(). The new code does the same through stripGregorian(mEndDate2, ...). The position lookup, the position comment and the addItem call stay untouched. A viewId outside 1 to 4 still matches no branch and does nothing.

The picker path behaves the same way. Choosing a day in the start dialog used to call startDateView.setText and setStartDate with getPersianShortDate(). It now hands that same string to setRangeDate(true, ...). The end dialog passes false and reaches endDateView and setEndDate. The anonymous listener captures isStart, so the parameter is declared final to stay valid under older Java source levels.

Several things stay unchanged. Past days are still disabled, and so is the time picker, while outside-touch cancel stays enabled. The intent's start and end values still appear unmodified in the labels and the sub-product. The tick handler and updatehomeprice never touch the dates directly, so the submitted JSON is built from the same fields. dropLastChar keeps its public signature, and its note about always receiving text that ends in the regex's trailing space still holds, because stripGregorian preserves that space.

A test should pin down a few things. After onCreate, each label must equal the corresponding sub-product date for given start and end extras. After onDateSet with ids 1 and 2, both the label and subProducts.get(0) must hold the trimmed Persian date, for example "1402/5/3". The matching picked field must hold the untrimmed "1402/5/3 ". For ids 3 and 4, the specificDays row at the current position must receive the trimmed value. Selecting a day in either dialog must update only its own end of the range.

@@ -223,10 +223,8 @@
         }
 
 
-        startDateView.setText(startDate);
-        endDateView.setText(endDate);
-        subProducts.get(0).setStartDate(startDate);
-        subProducts.get(0).setEndDate(endDate);
+        setRangeDate(true, startDate);
+        setRangeDate(false, endDate);
 
         saturdayToTuesdayEdit.setText(homePrice.getSaturdayToTuesdayPrice().toString());
         wednesdayEdit.setText(homePrice.getWednesdayPrice().toString());
@@ -380,13 +378,13 @@
         startDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowDatePicker();
+                showSingleDatePicker(true);
             }
         });
         endDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ShowDatePickerend();
+                showSingleDatePicker(false);
             }
         });
         mStartDate = new changeprice4.Date();
@@ -436,9 +434,9 @@
 
     /**
      * Opens a single-date picker with past days disabled. The chosen day's Persian short date goes
-     * to both the start label and subProducts[0], so the text the user sees is the text sent.
-     */
-    private void ShowDatePicker() {
+     * to the start or end of the main range through setRangeDate.
+     */
+    private void showSingleDatePicker(final boolean isStart) {
         DatePickerDialog objDatePickerDialog = new DatePickerDialog(changeprice4.this);
         objDatePickerDialog.setSelectionMode(DateRangeCalendarView.SelectionMode.Single);
         objDatePickerDialog.setEnableTimePicker(false);
@@ -447,29 +445,24 @@
         objDatePickerDialog.setOnSingleDateSelectedListener(new DatePickerDialog.OnSingleDateSelectedListener() {
             @Override
             public void onSingleDateSelected(PersianCalendar persianCalendar) {
-                startDateView.setText(persianCalendar.getPersianShortDate());
-                subProducts.get(0).setStartDate(persianCalendar.getPersianShortDate());
+                setRangeDate(isStart, persianCalendar.getPersianShortDate());
             }
         });
         objDatePickerDialog.showDialog();
     }
-    /**
-     * Same as ShowDatePicker, but writes to the end label and the sub-product's end date.
-     */
-    private void ShowDatePickerend() {
-        DatePickerDialog objDatePickerDialog = new DatePickerDialog(changeprice4.this);
-        objDatePickerDialog.setSelectionMode(DateRangeCalendarView.SelectionMode.Single);
-        objDatePickerDialog.setEnableTimePicker(false);
-        objDatePickerDialog.setDisableDaysAgo(true);
-        objDatePickerDialog.setCanceledOnTouchOutside(true);
-        objDatePickerDialog.setOnSingleDateSelectedListener(new DatePickerDialog.OnSingleDateSelectedListener() {
-            @Override
-            public void onSingleDateSelected(PersianCalendar persianCalendar) {
-                endDateView.setText(persianCalendar.getPersianShortDate());
-                subProducts.get(0).setEndDate(persianCalendar.getPersianShortDate());
-            }
-        });
-        objDatePickerDialog.showDialog();
+
+    /**
+     * Writes one end of the main range to its label and to subProducts[0] together, so the text
+     * the user sees is the text sent.
+     */
+    private void setRangeDate(boolean isStart, String text) {
+        if (isStart) {
+            startDateView.setText(text);
+            subProducts.get(0).setStartDate(text);
+        } else {
+            endDateView.setText(text);
+            subProducts.get(0).setEndDate(text);
+        }
     }
 
 
@@ -552,31 +545,25 @@
     public void onDateSet(int viewId, @Nullable Calendar calendar, int persianYear, int persianMonth, int persianDay) {
 
         if (viewId == 1){
-            mStartDate.setDate(persianYear, persianMonth, persianDay);
             // Trace for this step: formatDateWithGregorian gives "Y/M/D (y/m/d)", and the lazy
-            // regex removes "(y/m/d)", leaving "Y/M/D ". dropLastChar then returns "Y/M/D", which
-            // is the value stored and shown.
-            pickedStartDate =  mStartDate.formatDateWithGregorian().replaceAll("[(].*?[)]", "");
-            subProducts.get(0).setStartDate(dropLastChar(pickedStartDate));
-            startDateView.setText(dropLastChar(pickedStartDate));
+            // regex in stripGregorian removes "(y/m/d)", leaving "Y/M/D ". dropLastChar then
+            // returns "Y/M/D", which is the value stored and shown.
+            pickedStartDate = stripGregorian(mStartDate, persianYear, persianMonth, persianDay);
+            setRangeDate(true, dropLastChar(pickedStartDate));
         }
         if (viewId == 2){
-            mEndDate.setDate(persianYear, persianMonth, persianDay);
-            pickedEndDate =  mEndDate.formatDateWithGregorian().replaceAll("[(].*?[)]", "");
-            subProducts.get(0).setEndDate(dropLastChar(pickedEndDate));
-            endDateView.setText(dropLastChar(pickedEndDate));
+            pickedEndDate = stripGregorian(mEndDate, persianYear, persianMonth, persianDay);
+            setRangeDate(false, dropLastChar(pickedEndDate));
         }
         if (viewId == 3){
-            mStartDate2.setDate(persianYear, persianMonth, persianDay);
-            pickedSpecificStartDate =  mStartDate2.formatDateWithGregorian().replaceAll("[(].*?[)]", "");
+            pickedSpecificStartDate = stripGregorian(mStartDate2, persianYear, persianMonth, persianDay);
             // position must be a valid index into specificDays. It comes from the last sendkhaspos
             // event, and otherwise stays 0.
             specificDays.get(position).setStartDate(dropLastChar(pickedSpecificStartDate));
             specificDayAdapter.addItem();
         }
         if (viewId == 4){
-            mEndDate2.setDate(persianYear, persianMonth, persianDay);
-            pickedSpecificEndDate =  mEndDate2.formatDateWithGregorian().replaceAll("[(].*?[)]", "");
+            pickedSpecificEndDate = stripGregorian(mEndDate2, persianYear, persianMonth, persianDay);
             specificDays.get(position).setEndDate(dropLastChar(pickedSpecificEndDate));
             specificDayAdapter.addItem();
         }
@@ -587,6 +574,15 @@
         // An empty string would make substring(0, -1) throw StringIndexOutOfBoundsException. Every
         // caller passes text that ends in the space left by the regex.
         return str.substring(0, str.length()-1);
+    }
+
+    /**
+     * Moves the holder to the picked Persian day and returns its formatted text with the Gregorian
+     * part removed. The trailing space is kept, so callers still pass the result to dropLastChar.
+     */
+    private String stripGregorian(Date holder, int persianYear, int persianMonth, int persianDay) {
+        holder.setDate(persianYear, persianMonth, persianDay);
+        return holder.formatDateWithGregorian().replaceAll("[(].*?[)]", "");
     }
 
 
